A cache file that is empty, cannot be parsed, or holds something other than an array under the requested key can leave a basic-data download returning nothing. In those cases the caller's wish to reuse the local buffer is still sent to the server. If the server agrees, the cached array cannot be read and the loader returns null. The broken file is also never rewritten, so the same failure repeats on every call. The server should only be asked to reuse the buffer when the local file really holds the array. Otherwise full data should be fetched and the file repaired.

Today the loader reads the cache file, builds jsonBuffer from it and takes bufferFlag from it. It then sends Cmd, UseBuffer and BufferFlag to the server. If the reply has UseBuffer true, it returns jsonBuffer.getJSONArray(recvKey). Otherwise it takes the fresh array from the reply, stores it in jsonBuffer with the new flag and saves the file.

Only one bad-cache case is guarded. When the file parses but lacks recvKey, jsonBuffer is reset and useBuffer is forced false. Two other branches reset jsonBuffer but leave useBuffer exactly as the caller passed it: the empty-file branch and the catch for an unparsable file. So a caller passing true sends UseBuffer true with BufferFlag "" while holding no cached array. The comment above the response check already admits what follows if the server honours that. getJSONArray throws, the outer catch swallows the exception and the method returns null. The server probably compares flags, so an empty flag may usually be refused. But nothing on this side guarantees that, and the "FLAG" default for replies without a flag hints that flags are not always meaningful on the server.

The has(recvKey) check has a second gap. It accepts any value, not just an array. Take a file like {"BufferFlag":"abc","GoodsList":{}}. has is true, so UseBuffer true is sent with "abc". If the server's flag is still "abc", the reply says UseBuffer. getJSONArray then throws and the method returns null. Only the fresh branch rewrites the file, so it stays as it is, and the same null comes back on every call until the server's flag changes. That is the worst form of the bug: a self-sustaining failure.

My fix is to decide usability once, from the array itself. I keep a cachedArray local, filled with jsonBuffer.optJSONArray(recvKey). optJSONArray returns null both when the key is missing and when the value is not an array, so one test covers both holes. When it is null, jsonBuffer is reset and useBuffer forced false, as the missing-key case does now. The empty-file branch and the catch branch also force useBuffer false. The catch also clears cachedArray, so a failure after the array was read cannot leave a stale reference. optJSONArray belongs to org.json, which the file already uses.

On the response side, the cached array is returned only when the reply says UseBuffer and cachedArray is not null. Then cachedArray itself is returned, not a second lookup that could throw. If the server says UseBuffer while nothing usable is cached, control falls to the fresh path. If the reply carries the array, it is used and saved, which repairs the file. If not, jsonRet.getJSONArray throws and null comes back as today. I rewrite the comment above that check to say this, because the old one describes a path that no longer exists. I also update the file's header comment, which says the cached array is returned whenever the reply says UseBuffer true.

Another option was to keep the current request logic and, on a failed cache read, send a second request with UseBuffer false. That doubles the traffic in the failure case and hides the real cause, which is that the client asks for something it cannot use. Fixing the request is simpler and keeps one round trip. I also considered adding useBuffer to the response condition. But a caller passing false whose valid cache is nonetheless confirmed by the server gets the cached array today. I do not want to change that for the many query lists that pass false, so the condition tests only cachedArray and the reply.

Nothing in the protocol or the stored format changes. The request still carries the same three fields, and the file still holds BufferFlag plus the array under recvKey. Callers passing false see no difference in the request, because their UseBuffer was already false. Callers passing true see a difference only when their cache is empty, corrupt or malformed. There they now send UseBuffer false and get full data where they could get null before.

Two examples. First, an empty file with useBuffer true. Today the request is UseBuffer true with BufferFlag "". A reply of Ret true and UseBuffer true yields null. With the fix the request is UseBuffer false with BufferFlag "". A reply with GoodsList [1,2] returns [1,2] and saves a file holding the reply's flag, or "FLAG" if the reply has none. Second, the file {"BufferFlag":"abc","GoodsList":{}} with useBuffer true. Today the request carries "abc" and UseBuffer true, a matching server gives null, and the file stays broken. With the fix cachedArray is null, jsonBuffer is reset, and the request is UseBuffer false with BufferFlag "". The fresh array comes back and overwrites the bad file.

A test should stub sendRequest and readFile and cover several cases. With an empty file, an unparsable file, and a key holding an object, a caller passing true must send UseBuffer false. A reply with UseBuffer true but no usable cache must return the reply's array when it has one and null when it does not. A well-formed cache with a server UseBuffer true must still return the cached array and leave the file unsaved.

@@ -1,8 +1,9 @@
 /*
  * Fetches one named JSON array of basic data, caching it in a local file together with a
  * server-issued BufferFlag. The cached flag and the UseBuffer wish go to the server, and its reply
- * picks the source. When the reply says UseBuffer true, the cached array is returned. Otherwise
- * the fresh array is returned and written back to the file with its new flag.
+ * picks the source. UseBuffer is only wished for when the file really holds the array. When the
+ * reply says UseBuffer true and a cached array exists, that array is returned. Otherwise the
+ * fresh array is returned and written back to the file with its new flag.
  */
 package com.lorbebex.basicinfo;
 
@@ -31,28 +32,35 @@
 		JSONArray jsonRetArray = null;
 		JSONObject jsonRequest = new JSONObject();
 		JSONObject jsonBuffer = null;
+		JSONArray cachedArray = null;
 		String bufferFlag = "";
 		
 		String itemBuffer = Util.readFile(MainActivity.Instance, fileName);
 		try {
 			if (itemBuffer.isEmpty()) {
 				// 若文件不能存取，则认为比对失败
+				// Nothing is cached, so the server must send full data whatever the caller asked.
 				jsonBuffer = new JSONObject();
+				useBuffer = false;
 			} else {
 				try {
 					//本地有该文件，需要进行比对
 					jsonBuffer = new JSONObject(itemBuffer);	// 本地化缓存
-					// A cache that parses but lacks recvKey is dropped and UseBuffer is forced
-					// false, so the server is asked for full data; the flag sent is then "", read
-					// from the empty object.
-					if (!jsonBuffer.has(recvKey)) {
+					// A cache that parses but holds no array under recvKey is dropped and
+					// UseBuffer is forced false, so the server is asked for full data; the flag
+					// sent is then "", read from the empty object.
+					cachedArray = jsonBuffer.optJSONArray(recvKey);
+					if (cachedArray == null) {
 						jsonBuffer = new JSONObject();
 						useBuffer = false;
 					}
 					bufferFlag = Util.jsonGetString(jsonBuffer, "BufferFlag", "");
 				} catch (Exception e) {
 					//本地化缓存无法解析，构建新的
+					// An unreadable cache cannot be reused either, so full data is requested.
 					jsonBuffer = new JSONObject();
+					cachedArray = null;
+					useBuffer = false;
 				}
 			}
 
@@ -67,10 +75,11 @@
 			JSONObject jsonRet = new JSONObject(ret);
 			if (jsonRet.isNull("Ret")) return null;
 			if (jsonRet.getInt("Ret") != CommUtil.PADRET_TRUE) return null;
-			// If the server says UseBuffer while the cache is empty or unparsable, getJSONArray
-			// throws, the exception is swallowed, and null is returned.
-			if (Util.jsonGetBoolean(jsonRet, "UseBuffer", false)) {
-				jsonRetArray = jsonBuffer.getJSONArray(recvKey);
+			// The cached array is only returned when one was found. Should the server still say
+			// UseBuffer without a usable cache, the fresh array in the reply is taken and saved;
+			// if the reply carries none, getJSONArray throws and null is returned.
+			if (cachedArray != null && Util.jsonGetBoolean(jsonRet, "UseBuffer", false)) {
+				jsonRetArray = cachedArray;
 			} else {
 				jsonRetArray = jsonRet.getJSONArray(recvKey);
 				// "FLAG" is stored when the reply carries no BufferFlag, so the next request still
